The mnemonic adapter can only replace all of its slots at once. Code that fills in a picked word or clears one slot today has to write into the public `words` list, find the first empty slot itself and remember to refresh the row. The `onWordChanged` callback is never invoked. A bad position throws instead of being refused, and a null word later crashes binding.

The adapter should be able to fill the next empty slot, set or clear the slot at a given position, and report how many slots are filled and which one is next. Each single-slot change should redraw only that row and notify the listener.

The adapter keeps its slots in the public `words` list. `setWords` is its only way to change them: it clears the list, refills it and calls `notifyDataSetChanged`. `isComplete` and `hasEditedWord` only read the slots, and `getSelectedWords` hands back the backing list. Its comment says plainly that edits made through it change the rows without any notify. So there is no supported way to change a single slot. Whoever does it has to reach into the list and trigger a redraw themselves.

That is not hypothetical. At least one click handler in the program takes `adapter.words` straight from the adapter, so the list is probably being edited from outside. The adapter also declares `onWordChanged`, a `Function2` of position and word, but nothing in this class ever invokes it. A listener assigned there stays silent unless every outside caller remembers to fire it. The field suggests the adapter was meant to own slot edits and report them, and that part was never built.

The feature I want is a small set of single-slot operations. `setWord(position, word)` replaces one slot. `putWord(word)` drops a word into the first empty slot, which is the natural action when a user taps a word to rebuild the phrase in order. `clearWord(position)` empties a slot, the counterpart of the delete icon that `onBindViewHolder` shows for edited rows. Two read-only helpers go with them: `firstEmptyPosition`, the index of the next slot to fill or -1, and `filledCount`, the number of non-empty slots. Screens probably want that count for progress or for enabling a confirm button.

I route all three writers through `setWord` so the rules live in one place. It refuses a position below 0 or at or beyond `words.size()` by returning false. Today a caller doing `words.set(9, "x")` on four slots gets an `IndexOutOfBoundsException`. Returning a boolean lets a click handler ignore a stale position from a row that has since gone away. A null word becomes "" before storing. This matters because `onBindViewHolder` calls `word.length()` on every slot in editable mode, so a null slot would crash on the next bind. The same goes for `isComplete`, which calls `word.isEmpty()`. When the slot already holds the value, `setWord` returns false and neither redraws nor fires the callback, so repeated taps or clearing an already empty slot do not produce spurious events.

After a real change `setWord` calls `notifyItemChanged(position)` rather than `notifyDataSetChanged`. Only one row's text, color and icon visibility depend on that slot. `onBindViewHolder` compares the slot with `getOriginalWords` at the same position, so the rebind alone updates both the label color and the delete icon. It then invokes `onWordChanged` with the position and the stored value, when one is set. The callback goes after the store so a listener that reads the adapter, for instance `isComplete`, sees the new state.

`putWord` refuses a null or empty word by returning -1. Filling a slot with nothing would change nothing and would only find the first empty slot again. Otherwise it asks `firstEmptyPosition` for a target, returns -1 when every slot is full, and on success returns the position it filled. Knowing the position lets a caller scroll to it or mark the source word as used. `clearWord(position)` is just `setWord(position, "")`, so it shares the bounds and no-change rules.

I also let `isComplete` use `firstEmptyPosition() < 0` instead of its own loop. The meaning stays exactly the same, including the documented case that an empty slot list passes. With no slots there is no empty index, so the answer is still true. I keep the comment about that case next to the new body.

I considered an alternative the code hints at: make `words` private and force everything through methods. That would break the existing callers that read `adapter.words` directly and the `getSelectedWords` contract that returns the live list. So both stay as they are. The new methods are an additional, notified path, and I extend the `getSelectedWords` comment to point at them instead of the raw list. `setWords` keeps its whole-list refresh and does not fire `onWordChanged`. Replacing every slot is a reset, not an edit of one position, and firing it per slot would change what existing listeners see.

An example. Take slots ["apple", "", "pear", ""]. Under the present lines a caller wanting to place "kiwi" must scan for the empty entry itself, call `words.set(1, "kiwi")` and notify the adapter, or the row shows stale text. Under the new lines `putWord("kiwi")` returns 1 and leaves ["apple", "kiwi", "pear", ""]. It redraws row 1 and calls `onWordChanged(1, "kiwi")`. `filledCount()` is then 3, `firstEmptyPosition()` is 3, and `isComplete()` is still false. A second `putWord("plum")` returns 3 and makes `isComplete()` true. A third returns -1 and changes nothing.

A second example, in editable mode with originals [a, b] and slots [a, c]. `hasEditedWord()` is true and row 1 shows the delete icon in the second color. `clearWord(1)` turns the slots into [a, ""], rebinds row 1 and reports `onWordChanged(1, "")`. Now `hasEditedWord()` is false, since empty slots are skipped. The rebound row hides the icon but keeps the second color, as the existing comment in `onBindViewHolder` describes for an empty slot against a non-empty original. Calling `clearWord(1)` again returns false and fires nothing.

The class header comment names what changes slots and what scans them. I mend it to mention the single-slot methods and that they report through `onWordChanged`. I also give the field a short comment saying when it fires and that `setWords` does not fire it. `Intrinsics.areEqual` is already used in this class, so the equality check needs no new import. `notifyItemChanged` comes from the same `RecyclerView.Adapter` base that already supplies `notifyDataSetChanged`.

Tests should pin down several behaviors. `putWord` fills the lowest empty index, returns -1 on a full list, and refuses "" and null. `setWord` returns false for -1, for `words.size()` and for an unchanged value, and fires the callback exactly once with the stored value on a real change. A null passed to `setWord` is stored as "". `filledCount` and `firstEmptyPosition` agree with `isComplete` on an empty list (0, -1, true) and on a full one. `setWords` leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Holds a list of word slots and binds each slot to a row. In editable mode, each slot is compared
  * with the original word at the same position to pick the label color and whether the delete icon
  * shows. setWords replaces the slot contents and redraws, while isComplete and hasEditedWord scan
- * the slots.
+ * the slots. setWord, putWord and clearWord change a single slot, redraw only that row and report
+ * the change through onWordChanged.
  */
 package app.wallet.mnemonic;
 
@@ -43,6 +44,10 @@
      * each time.
      */
     private final Lazy originalWords = (Lazy) LazyKt.lazy(WordListSupplier.INSTANCE);
+    /**
+     * Called with the position and the new word after setWord, putWord or clearWord changes a
+     * slot. setWords replaces every slot at once and does not call it.
+     */
     public Function2<? super Integer, ? super String, Unit> onWordChanged;
 
     public EditableMnemonicsAdapter() {
@@ -85,19 +90,33 @@
         return words.size();
     }
 
+    /** The number of slots that hold a word. */
+    public int filledCount() {
+        int count = 0;
+        for (String word : words) {
+            if (!word.isEmpty()) count++;
+        }
+        return count;
+    }
+
     /** True once every slot holds a word. */
     public boolean isComplete() {
-        // An empty slot list passes, since the loop finds nothing empty.
-        for (String word : words) {
-            if (word.isEmpty()) return false;
+        // An empty slot list passes, since there is no empty slot to find.
+        return firstEmptyPosition() < 0;
+    }
+
+    /** The position of the first empty slot, or -1 when every slot holds a word. */
+    public int firstEmptyPosition() {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).isEmpty()) return i;
         }
-        return true;
+        return -1;
     }
 
     /** The words in the slots, in slot order. */
     public List<String> getSelectedWords() {
         // Returns the backing list itself, so edits made through it change the rows without any
-        // notify.
+        // notify. Use setWord, putWord or clearWord to change a slot and redraw its row.
         return words;
     }
 
@@ -128,4 +147,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the word at position, redraws that row and calls onWordChanged. A null word is
+     * stored as "". Returns false, changing nothing, when position is outside the slots or the
+     * slot already holds the word.
+     */
+    public boolean setWord(int position, String word) {
+        if (position < 0 || position >= words.size()) return false;
+        String value = word == null ? "" : word;
+        if (Intrinsics.areEqual(words.get(position), value)) return false;
+        words.set(position, value);
+        notifyItemChanged(position);
+        if (onWordChanged != null) onWordChanged.invoke(position, value);
+        return true;
+    }
+
+    /**
+     * Puts the word into the first empty slot and returns that position, or -1 when the word is
+     * empty or every slot already holds a word.
+     */
+    public int putWord(String word) {
+        if (word == null || word.isEmpty()) return -1;
+        int position = firstEmptyPosition();
+        if (position < 0) return -1;
+        setWord(position, word);
+        return position;
+    }
+
+    /** Empties the slot at position; returns false when it is outside the slots or already empty. */
+    public boolean clearWord(int position) {
+        return setWord(position, "");
+    }
+
 }
